The goods grid always shows the "最高收益" (top commission) line on every card. There is no way to turn it off when the list is shown to someone who should not see earnings, such as a plain shopper rather than a store owner. Screens using this adapter need to choose, when they create it or later, whether that line appears. When it is hidden, the cards should close up the space instead of leaving a blank row. Existing screens that create the adapter with a list and a width must behave exactly as they do today.

Today `convert` always formats `item.getCommission()` with `ValueUtils.format2Percentile`. It builds the text "最高收益: ¥" plus that amount and passes it through `PriceUtils.formatCommissionTitle` into `tv_goods_commission`. The only visibility decisions are two. A formatted value of "0.00" makes the view INVISIBLE, so it keeps its space. A group-buy flag of "1" forces it INVISIBLE as well and shows `iv_label_group`. Nothing in the adapter lets a screen suppress the commission line as a matter of policy. The text is always bound, and the view is always either showing or holding its height.

I want a per-adapter switch held in a boolean field, `mShowCommission`, defaulting to true. It can be set two ways. One is a third constructor argument. The other is a setter that screens can call later, for example after the login state or role is known. The existing two-argument constructor delegates with true. `GoodsItemFragment` builds the adapter as `new IndexGoodsAdapter(mList, screenWidth)`, so that call compiles unchanged and sees no difference. I also add `isShowCommission` so a screen can read the current state back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every bound card is rebound under the new setting. A per-item notify would not help here, because the flag affects every row at once.

When the switch is off, the commission view becomes GONE, not INVISIBLE. The existing INVISIBLE for a "0.00" commission exists so that cards in the same row keep equal heights when only some items have a commission. With the switch off, every card drops the line, so heights stay consistent and the empty row can collapse. Leaving it INVISIBLE would keep a dead strip under every card for no reason. I also skip formatting and `formatCommissionTitle` entirely in that branch. There is no point building a spannable that will never be displayed.

The group-buy block needs care because it sits after the commission step and forces the commission view to INVISIBLE. If I left it alone, a group-buy item with the switch off would flip the view from GONE back to INVISIBLE. That card would gain a blank strip that its neighbours lack, and the row would be uneven. So inside the group-buy branch, the forced INVISIBLE happens only when `mShowCommission` is true. The badge is shown in both cases. The comment above that block currently says the flag "always hides the commission", which stays true. I extend it to say that a line already removed by the setting stays removed. I also rewrite the comment about "0.00" keeping its space, because that now applies only while commissions are shown.

I fetch the commission `TextView` once into a local and reuse it in both branches and in the group-buy block. That replaces the repeated `helper.getView(R.id.tv_goods_commission)` calls, and all the branches touching one view read as one unit. The class header comment also lists "a highlighted top-commission line" as always filled in, so I amend it to mention that the line can be hidden.

I considered a simpler approach: keep binding everything and just hide the view from the calling screen. That cannot work. `convert` runs for every recycled holder and would reset the visibility on each bind, so the decision has to live inside the adapter.

Recycling has one edge to consider. A holder bound while the switch was off has its commission view GONE and possibly stale text from an earlier bind. Once the switch goes back on, the next bind goes through the shown branch. That branch sets both the text and the visibility explicitly, so nothing stale leaks through. The group badge is also set explicitly in both branches of its own condition, as before.

Here are two cards under each setting. Take an item with commission "12.5" and group flag "0". Under the current code, and under the new code with the default setting, the line probably reads "最高收益: ¥12.50", the view is VISIBLE and the badge is GONE. With the switch off, the view is GONE, no commission text is built, and the badge is still GONE. Now take an item with group flag "1". By default the commission view ends INVISIBLE and the badge VISIBLE, exactly as today. With the switch off, the commission view stays GONE and the badge is VISIBLE.

A test should pin down four things. First, the two-argument constructor reports `isShowCommission()` as true and binds commission text as before. Second, with the switch off, `tv_goods_commission` is GONE for ordinary, zero-commission and group-buy items alike. Third, turning the switch back on restores the VISIBLE, INVISIBLE and group-buy behaviour on rebind. Fourth, calling the setter with the current value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one product from a goods list to a card in a two-column grid. The image side is derived
  * from the width passed in, the image URL gets a scheme when it lacks http, and the price, name,
- * units sold and a highlighted top-commission line are filled in. The share button is registered
- * as a child click target.
+ * units sold and a highlighted top-commission line are filled in. The commission line can be
+ * switched off for the whole adapter, in which case it is removed from every card. The share
+ * button is registered as a child click target.
  */
 package com.selrevio.poststorebase.ui.adapter;
 
@@ -32,9 +33,35 @@
      */
     private int mWidth;
 
+    /**
+     * Whether the top-commission line is shown on each card. When false the line is removed from
+     * the layout entirely instead of only being made invisible.
+     */
+    private boolean mShowCommission = true;
+
     public IndexGoodsAdapter(@Nullable List<GoodsListModel.DataBean.ResultBean> data, int width) {
+        this(data, width, true);
+    }
+
+    public IndexGoodsAdapter(@Nullable List<GoodsListModel.DataBean.ResultBean> data, int width, boolean showCommission) {
         super(R.layout.item_index_goods, data);
         mWidth = width;
+        mShowCommission = showCommission;
+    }
+
+    /**
+     * Shows or hides the top-commission line on every card and rebinds the items.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (mShowCommission == showCommission) {
+            return;
+        }
+        mShowCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return mShowCommission;
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,22 +91,30 @@
         ((TextView) helper.getView(R.id.tv_goods_price)).setText("¥" + (ValueUtils.isStrNotEmpty(item.getSalePrice()) ? ValueUtils.format2Percentile(item.getSalePrice()) : "0.00"));
         ((TextView) helper.getView(R.id.tv_goods_name)).setText("" + item.getListingName());
         ((TextView) helper.getView(R.id.tv_goods_count)).setText("已售" + item.getTotalSold() + "件");
-        // A commission that formats to "0.00" keeps its space but is not shown.
-        String commission = ValueUtils.format2Percentile(item.getCommission());
-        if ("0.00".equals(commission)) {
-            helper.getView(R.id.tv_goods_commission).setVisibility(View.INVISIBLE);
+        // When the adapter is set to hide commissions the line is removed from the layout.
+        // Otherwise a commission that formats to "0.00" keeps its space but is not shown.
+        TextView commissionView = helper.getView(R.id.tv_goods_commission);
+        if (mShowCommission) {
+            String commission = ValueUtils.format2Percentile(item.getCommission());
+            if ("0.00".equals(commission)) {
+                commissionView.setVisibility(View.INVISIBLE);
+            } else {
+                commissionView.setVisibility(View.VISIBLE);
+            }
+            // The full text and the bare amount both go to PriceUtils.formatCommissionTitle, which
+            // builds the text shown in the view.
+            final String maxColor = "最高收益: ¥" + commission;
+            commissionView.setText(PriceUtils.formatCommissionTitle(maxColor, commission));
         } else {
-            helper.getView(R.id.tv_goods_commission).setVisibility(View.VISIBLE);
+            commissionView.setVisibility(View.GONE);
         }
-        // The full text and the bare amount both go to PriceUtils.formatCommissionTitle, which
-        // builds the text shown in the view.
-        final String maxColor = "最高收益: ¥" + commission;
-        ((TextView) helper.getView(R.id.tv_goods_commission)).setText(PriceUtils.formatCommissionTitle(maxColor, commission));
         // Placed after the commission step so a group-buy flag of "1" always hides the commission
-        // and shows the badge.
+        // and shows the badge. A line already removed by the hide setting stays removed.
         if (ValueUtils.isStrNotEmpty(item.getGroupFlag()) && "1".equals(item.getGroupFlag())) {
             // 拼团标识，1是，0不是
-            helper.getView(R.id.tv_goods_commission).setVisibility(View.INVISIBLE);
+            if (mShowCommission) {
+                commissionView.setVisibility(View.INVISIBLE);
+            }
             helper.getView(R.id.iv_label_group).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_label_group).setVisibility(View.GONE);
